The load callback takes a list of reward video ads, but a loader can only report one ad per result. A loader that receives several ads in one response has no clean way to pass them together with a single cost. It should be able to report the whole batch in one result.

Today `notifyLoaded(DspRewardVideoAd data, int cost)` always wraps exactly one ad in a new `ArrayList` before calling `callback.onResult(result, cost)`. `notifyFailed` passes `null` and `0`. The callback is typed as `LoadCallback<List<DspRewardVideoAd>>`, so the list shape already exists. The base class just never fills it with more than one element. A subclass that gets two ads back from one request has two choices. It can call `notifyLoaded` twice, which makes the callback fire twice with two one-element lists and the same cost counted twice. Or it can drop all but one ad.

I want a companion method, `notifyLoadedAll(List<DspRewardVideoAd> data, int cost)`, that hands a batch to the callback in one result. An overload named `notifyLoaded` would be the obvious choice. But a subclass that today writes `notifyLoaded(null, cost)` would stop compiling, because a literal `null` would match both overloads. A distinct name keeps every existing call unchanged. The new method passes a copy of the list, so a loader that later reuses or clears its own list cannot change what the callback received.

The file's comments promise that a non-null result always means a loaded ad. To keep that true, a `null` or empty batch goes through `notifyFailed()`, so the callback sees `null` and `0` as for any other failure. A batch that contains `null` elements is passed along as it is, just as the single-ad method already accepts a `null` ad. The comment inside `notifyLoaded` claims the list has exactly one element. With batches that becomes false, so it should say at least one. The header comment should mention the batch path too.

Example: with ads a and b at cost 120, two `notifyLoaded` calls today give `onResult([a], 120)` and then `onResult([b], 120)`. `notifyLoadedAll([a, b], 120)` gives a single `onResult([a, b], 120)`. `notifyLoadedAll([], 50)` gives `onResult(null, 0)`. A test should pin down both cases, and check that clearing the source list afterwards leaves the delivered list intact.

@@ -1,7 +1,8 @@
 /*
  * Base for reward video loaders and the ads they produce: a subclass implements load and reports
- * back through notifyLoaded, which wraps one ad in a list with its cost, or notifyFailed, which
- * passes null and zero. BufferProvider, the ad base, turns playback events into an EventReporter
+ * back through notifyLoaded, which wraps one ad in a list with its cost, notifyLoadedAll, which
+ * passes a copy of a non-empty batch of ads with one cost, or notifyFailed, which passes null and
+ * zero. BufferProvider, the ad base, turns playback events into an EventReporter
  * report followed by the matching listener callback, skipping either part once its reference is
  * null. Closing the ad clears both the context and the listener, so later events report nothing.
  */
@@ -33,11 +34,24 @@
 
     public void notifyLoaded(DspRewardVideoAd data, int cost) {
         if (callback != null) {
-            // On success the callback gets a list with exactly one element, so a non-null list
+            // On success the callback gets a list with at least one element, so a non-null list
             // always means a loaded ad.
             ArrayList<DspRewardVideoAd> result = new ArrayList<>();
             result.add(data);
             callback.onResult(result, cost);
+        }
+    }
+
+    public void notifyLoadedAll(List<DspRewardVideoAd> data, int cost) {
+        if (data == null || data.isEmpty()) {
+            // An empty batch carries no ad, so it is reported as a failure to keep a non-null
+            // result meaning at least one loaded ad.
+            notifyFailed();
+            return;
+        }
+        if (callback != null) {
+            // A copy, so later changes to the loader's own list do not reach the callback.
+            callback.onResult(new ArrayList<>(data), cost);
         }
     }
 
